Counting search results against the corner points in the search options gives only one total. A caller that wants to know which corner the matches belong to cannot find out: three results at one corner look the same as one result at each of three. Please offer a separate count for each corner, always four numbers in first-to-fourth order, with zero for a corner that is not set. A result matching several corners should count for each of them. A null or empty list, or null options, should give four zeros. The existing total must stay as it is.

The class takes up to four corner points from SearchOptions and counts the results whose coordinate matches any of them. That word "any" is the whole limitation. countMatches passes one combined list of points into the counting and returns one int, so the information about which corner was responsible is gone by the time the caller sees a number. Nothing in the return value can be used to recover it.

The obvious starting point is collectRects, since it already produces converted points, but its list is not positional. The fourth corner is added only when it is non-null, and the class comment says only present corners are converted. If the first and third corners are set, the list has two entries and index 1 means the third corner. A per-corner result built on that list would need a second look at the options to work out who owns each entry. I prefer to read the four corners directly and let each own a fixed slot in an int array of length four.

For the counting itself I want exactly one loop. Copying it for the per-corner case would give two places that have to agree on what a match is, and they would drift. The part of countMatches that begins at the Collection check needs only the list and the points, so it can stand as a private countMatching that takes those two. countMatches keeps its early return for no corners and then delegates. The per-corner path calls the same method with a list holding a single point, which makes "any of these points" mean "this point".

Take options with the first corner at x 10, y 20 and the third at x 30, y 40, the other two absent, and three results: two that match the first corner only and one that matches the third only. Today the sole answer is 3. With the new method the answer is 2, 0, 1, 0, and countMatches still says 3. The zero in the second slot is what keeps the third corner's count in the third place.

Overlap needs a deliberate decision. If the matcher accepts nearby positions and not only equal ones, which it probably does in some setups, one result can match two corners. With one result matching both the first and the second, countMatches gives 1 and the per-corner counts are 1, 1, 0, 0. The sum is then larger than the total. I think that is the honest answer to "how many results match this corner", because assigning the result to just one of them would require a tie-break that nothing here defines. The comment on the new method says so, to keep anyone from using the sum as a replacement for the total.

The conversion has a trap: Coordinate4326 is built with y first and then x, as the fourth corner's line shows. The per-corner path has to do the same, so the corner at x 10, y 20 becomes new Coordinate4326(20, 10). Swapping them would compile without complaint and quietly count the wrong places, so I note the order beside the call. For missing input I follow countMatches: a null or empty list, or null options, gives four zeros and not a null array, so callers can index the result without checking it first.

The cost is up to four passes over the results where the total needs one. With at most four corners that is a fixed factor, and only callers who ask for the breakdown pay it. RoutePointValidator receives a NodeMatchCounter through its constructor, and since this only adds a public method and leaves the existing signatures alone, it keeps compiling and getting the same total.

Tests should pin the gap case, with first and third set and zeros in the other slots, and the overlap case, where the sum exceeds countMatches. A corner with different x and y values should guard the argument order. The null list, empty list and null options cases should each yield an array of length four, and countMatches should be asserted next to the breakdown on the same data.

@@ -2,12 +2,14 @@
  * Counts search results whose coordinate matches any of up to four corner points taken from
  * SearchOptions, using the injected LocationMatcher. collectRects turns each present corner into a
  * Coordinate4326. countMatches returns 0 for a null or empty list, null options or no corners;
- * otherwise it tests each result.
+ * otherwise it tests each result. countMatchesPerCorner gives a separate count for each corner, in
+ * first-to-fourth order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,11 @@
         if (rects.isEmpty()) {
             return 0;
         }
+        return this.countMatching(list, rects);
+    }
+
+    // Counts the results whose coordinate matches at least one of the given points.
+    private int countMatching(List<SearchResult2> list, List<Coordinate4326> rects) {
         if (!(list instanceof Collection) || !((Collection)list).isEmpty()) {
             int count = 0;
             Iterator<SearchResult2> iterator = list.iterator();
@@ -69,4 +76,29 @@
         }
         return arrayList;
     }
+
+    // Returns four counts in first-to-fourth corner order. An absent corner keeps its place with a
+    // count of 0. A null or empty list or null options gives four zeros.
+    // A result that matches several corners is counted for each of them, so the sum can be larger
+    // than what countMatches returns.
+    public final int[] countMatchesPerCorner(List<SearchResult2> list, SearchOptions options) {
+        int[] counts = new int[4];
+        if (list == null || list.isEmpty() || options == null) {
+            return counts;
+        }
+        counts[0] = this.countCorner(list, options.getFirstCorner());
+        counts[1] = this.countCorner(list, options.getSecondCorner());
+        counts[2] = this.countCorner(list, options.getThirdCorner());
+        counts[3] = this.countCorner(list, options.getFourthCorner());
+        return counts;
+    }
+
+    private int countCorner(List<SearchResult2> list, SearchQuery.Coordinate2 corner) {
+        if (corner == null) {
+            return 0;
+        }
+        // Arguments go in as (y, x), the same order as in collectRects.
+        Coordinate4326 point = new Coordinate4326(corner.y, corner.x);
+        return this.countMatching(list, Collections.singletonList(point));
+    }
 }
